The favorites screen, shown when no "screen" extra is given, reads the saves table only once, when the activity is created. If the user goes to another screen, adds or removes a favorite there, and comes back, the same activity instance is resumed and still shows the old rows. Removed entries stay visible and new ones are missing until the activity happens to be recreated. The favorites list should match the saves table every time the screen comes back to the foreground, and the user should not be thrown back to the top of the list when that happens.

In `onCreate`, the default branch builds a `Favorite_Listview_Adapter` from `savedEntries()`, and the shared code after the switch attaches it to the ListView. `savedEntries` opens the "Saves" database, reads every row of `saves` into a fresh list of `DataModel`s, and closes the cursor and database. The list is a snapshot. Nothing reads the table again for the life of the activity. The file header even says the rows are read on each creation.

Creation is the wrong moment for a list whose data other screens change. When the favorites activity launches something else and the user presses back, Android does not call `onCreate` again. It resumes the same instance, and the adapter still holds the rows from the first read. Take a table holding Alice and Bob. If another screen deletes Bob's row and the user returns, the present code still shows two rows with Bob in them. It keeps doing so until a configuration change or process death recreates the activity. With the change, the screen shows only Alice on return.

I want the read to happen in `onResume`. It runs right after the first `onCreate`/`onStart`, and again every time the activity returns to the foreground. It also covers the case where the other screen only partly covers this one, which pauses the activity without stopping it. `onRestart` would avoid one read on first launch, but it misses that pause-only case and would still need the read in `onCreate`, so the query would live in two places. With `onResume` alone, the default branch stops building an adapter at all. It records the list view in a field, sets it as the content view, and returns. The adapter is then attached on the first resume, so the table is still read exactly once per first display.

The field is an `AbsListView`, the type `view` already has, so no cast is needed. It stays null for every other screen, including the grids and the dialog, so `onResume` does nothing there and those screens keep their current behaviour. The default branch must return before the shared `view.setAdapter(adapter)` call. Otherwise it would need a null adapter just to satisfy definite assignment. Calling `setContentView(view)` inside the branch keeps the content view identical to today's. `onResume` calls `Favorite_Listview_Adapter` with the same arguments the branch used before, just from a different method.

Replacing the adapter on every resume resets the list to its first row. A user who scrolled halfway down, opened an entry, and came back would lose their place. To avoid that, I take `getFirstVisiblePosition()` before swapping the adapter and pass it to `setSelection` afterwards. On the first resume there is no adapter yet and the position is 0, which is harmless. If rows were removed so that the old position lies past the new end, the list view clamps the selection when it lays out, so no bounds check is needed. For an empty table, `savedEntries` still creates the table and returns an empty list, and the screen shows an empty list as it does now.

I considered keeping the adapter and refreshing its contents in place. The adapter type is defined elsewhere, though, and I should not assume it exposes a way to swap its backing list. Building a new one with the same constructor the branch already uses depends only on what is known to work.

Other screens are unaffected. Their adapters are still built from the `items` extra in `onCreate`, and the dialog branch still returns before any content view is set. The comment above the view declaration, which says only the grid cases replace the container before the adapter is attached, stays accurate. The file header's "read fresh ... on each creation" becomes false and is reworded to describe reading on each resume.

For a test, the existing setup (an intent with no extras, built and set up with Robolectric) should still produce a ListView content view. A sharper case inserts a row into the "Saves" database, drives the activity through pause and resume, and checks that the adapter count went from zero to one. A second case deletes that row, resumes again, and expects zero. A grid screen driven through the same lifecycle should keep its original adapter instance.

@@ -3,7 +3,8 @@
  * and row layout for the "items" list. That adapter goes into a one-column ListView or a
  * two-column GridView, which becomes the content view. The "dialog" screen instead shows the items
  * in an AlertDialog and sets no content view. A missing or unknown screen lists the rows of the
- * saves table, read fresh by savedEntries on each creation.
+ * saves table, read again by savedEntries each time the activity resumes, so rows saved or removed
+ * on other screens show up when the user comes back.
  */
 package ca.kobi.kobita;
 
@@ -33,6 +34,10 @@
  * shows; with no screen it lists the favorites kept in the "Saves" database.
  */
 public class MainActivity extends Activity {
+
+    // The list showing the favorites; null on every other screen, which keeps its adapter from
+    // onCreate.
+    private AbsListView favorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,27 @@
                 // behind the dialog.
                 return;
             default:
-                adapter = new Favorite_Listview_Adapter(this, R.layout.final_listview_entry_search_favorite, savedEntries());
+                // The favorites adapter is attached in onResume, which runs after this and again
+                // whenever the user comes back, so the saves table is read once per display.
+                favorites = view;
+                setContentView(view);
+                return;
         }
         view.setAdapter(adapter);
         setContentView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favorites != null) {
+            // Another screen may have added or removed favorites while this one was in the
+            // background, so the table is reread; the first visible row is kept so returning does
+            // not scroll the user back to the top.
+            int first = favorites.getFirstVisiblePosition();
+            favorites.setAdapter(new Favorite_Listview_Adapter(this, R.layout.final_listview_entry_search_favorite, savedEntries()));
+            favorites.setSelection(first);
+        }
     }
 
     private GridView twoColumnGrid() {
